Image watermarks are always stamped at full strength. Whichever corner or center placement is used, the overlay hides what lies beneath it as much as its own pixels allow, so a caller who wants a faint logo has to prepare a second, faded copy of the image first. Let callers of the image watermark methods also pass a strength from 0 (invisible) to 255 (as it is today), with values outside that range treated as the nearest end. It should work for all four corners and the center. Existing calls must keep their signatures and produce the same pictures as now.

All five image placements, the four corners and the center, do the same two things: they work out a top-left pixel for the watermark and hand it to createWaterMaskBitmap. That routine draws the source at 0,0 and then the watermark over it with a null paint. A null paint means the watermark goes on with only the transparency stored in its own pixels, and no parameter along the way lets a caller ask for anything weaker.

That is a real gap for a watermark helper, because a mark that should identify a picture without covering it is a very ordinary wish. Today the only way to get it is to fade the watermark bitmap before passing it in, which costs an extra bitmap for every strength wanted and moves drawing work out to the caller. The canvas can already do this while drawing, so the missing piece is only a way to pass the value through.

I want the strength as an int from 0 to 255, because that is the scale Paint.setAlpha takes and the one alpha already has inside an Android color. A float from 0 to 1 would read nicely too, but it would need a conversion and a rounding rule, and it would sit oddly next to the int margins these methods take. The direction is the usual one: 0 leaves nothing visible and 255 leaves the watermark as it is.

The value has to be reachable from every placement, not only one. If only the center accepted it, someone moving a faint logo to the right bottom corner would lose the feature. So each of the five public methods gets a form with one more trailing parameter, under the same name. The argument counts differ, six against five for the corners and three against two for the center, so no existing call becomes ambiguous.

The present signatures stay and simply pass on the opaque value. That way each position formula lives in one place, in the longer form, and the two forms cannot drift apart. The alternative of leaving the old bodies alone and copying the arithmetic into new ones would give me ten places to keep in step, and the subtraction of watermark size and margin is exactly the sort of line where a copied mistake goes unnoticed.

I also consider fading the watermark into a temporary bitmap inside the helper and then drawing that with a null paint. It gives the same kind of picture but allocates a second bitmap as large as the watermark for no benefit. Setting the alpha on the paint used for the one drawBitmap call does the blending in the draw itself, and it leaves the caller's watermark bitmap untouched.

For existing callers I want to be strict about identical output. Drawing with a fresh Paint at alpha 255 ought to look the same as drawing with null, but a Paint carries default flags of its own, and those can depend on the platform version. So the private routine keeps passing null whenever the strength is 255 or more, and builds a Paint only when something weaker is asked for. The old signatures therefore end in the very same draw call as before.

Out-of-range input needs a decision. Paint.setAlpha is documented for 0 to 255, and I do not want to depend on what it does with minus 5 or 300. Treating values as the nearest end fits helpers this lenient better than throwing. Anything above 255 falls into the opaque branch through the comparison, and anything below 0 is raised to 0 with Math.max before it reaches the paint, so one comparison and one call cover both ends.

Take a 1000 px wide source, a 200 px wide watermark, and createWaterMaskRightBottom with dpRight 10 at density 2. The x offset is 1000 - 200 - 20, which is 780, and under the present lines the watermark is drawn there with a null paint. If a source pixel under it is black and the watermark pixel is solid white, the result is white. With the old signature the new lines give the same 780 and the same white.

With the longer form and a strength of 128, x is still 780, since the strength plays no part in the position. The black pixel under solid white now becomes a mid gray of roughly 128 per channel, because the white contributes about half and the source keeps the rest. With a strength of 0 the draw contributes nothing, and the returned bitmap shows the source alone.

A watermark that already has transparent or translucent pixels should keep its shape. Paint alpha multiplies the alpha of each pixel rather than replacing it, so a pixel that is half transparent in the file and drawn at 128 ends up at about a quarter strength, and a fully transparent pixel stays invisible. That is what someone fading a logo with soft edges expects, and the parameter description should say that 255 keeps the watermark as it is, not that it forces it solid.

Null handling stays where it is. createWaterMaskBitmap returns null for a null source, and the left top placement reaches that check because it reads nothing from the source first. The other placements read the source's width or height before the call and would fail there, with or without a strength. That is a separate question from this one, so both forms behave alike and I leave it alone.

One comment does need mending. The routine now says the watermark's pixels win where they overlap, which holds for a solid watermark at full strength but is wrong once the two can blend. I reword it to say that the watermark lies on top and mixes with the source according to its strength. The opaque value also gets a named private constant, since it is both the value the old signatures pass and the threshold that decides whether a paint is built.

Tests should pin down three things. Each old signature should give the same pixels as its longer form called with 255. A solid white watermark on a black source at 128 should give a gray close to 128 inside the watermark and untouched black outside it, at all five positions. And minus 5 should match 0 while 300 matches 255. These need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -26,6 +26,12 @@
 public class WaterMaskUtil {
 
     /**
+     * 水印不透明时的 alpha 值
+     */
+    // Upper end of the alpha range; the methods without an alpha parameter use it.
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * 左上角加图片
      *
      * @param context
@@ -37,9 +43,27 @@
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
                                                 Bitmap watermark, int dpLeft, int dpTop) {
+        return createWaterMaskLeftTop(context, src, watermark, dpLeft, dpTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 左上角加图片，可设置水印透明度
+     *
+     * @param context
+     * @param src
+     * @param watermark
+     * @param dpLeft
+     * @param dpTop
+     * @param alpha 水印透明度，0 为完全透明，255 为保持水印原样，超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src,
+                                                Bitmap watermark, int dpLeft, int dpTop,
+                                                int alpha) {
         // Margins are measured from the top-left corner, so they become the watermark's top-left
         // pixel directly; e.g. dpLeft 10 at density 2 places it at x = 20.
-        return createWaterMaskBitmap(src, watermark, dp2px(context, dpLeft), dp2px(context, dpTop));
+        return createWaterMaskBitmap(src, watermark,
+                dp2px(context, dpLeft), dp2px(context, dpTop), alpha);
     }
 
     /**
@@ -54,13 +78,30 @@
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src,
                                                     Bitmap watermark, int dpRight, int dpBottom) {
+        return createWaterMaskRightBottom(context, src, watermark, dpRight, dpBottom, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 右下角加图片，可设置水印透明度
+     *
+     * @param context
+     * @param src
+     * @param watermark
+     * @param dpRight
+     * @param dpBottom
+     * @param alpha 水印透明度，0 为完全透明，255 为保持水印原样，超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src,
+                                                    Bitmap watermark, int dpRight, int dpBottom,
+                                                    int alpha) {
         // Subtracting the watermark size lines up its right and bottom edges with the margins: a
         // 1000 px wide source, a 200 px watermark and dpRight 10 at density 2 give x = 1000 - 200
         // - 20 = 780. A watermark larger than the source yields a negative offset, which draws it
         // partly off the canvas.
         return createWaterMaskBitmap(src, watermark,
                 src.getWidth() - watermark.getWidth() - dp2px(context, dpRight),
-                src.getHeight() - watermark.getHeight() - dp2px(context, dpBottom));
+                src.getHeight() - watermark.getHeight() - dp2px(context, dpBottom), alpha);
     }
 
 
@@ -76,11 +117,28 @@
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
                                                  Bitmap watermark, int dpRight, int dpTop) {
-
-
+        return createWaterMaskRightTop(context, src, watermark, dpRight, dpTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 右上角加水印，可设置水印透明度
+     *
+     * @param context
+     * @param src
+     * @param watermark
+     * @param dpRight
+     * @param dpTop
+     * @param alpha 水印透明度，0 为完全透明，255 为保持水印原样，超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src,
+                                                 Bitmap watermark, int dpRight, int dpTop,
+                                                 int alpha) {
         // Mixes the two rules: x right-aligns the watermark as in createWaterMaskRightBottom,
         // while y is just the top margin in pixels.
-        return createWaterMaskBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, dpRight), dp2px(context, dpTop)
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() - dp2px(context, dpRight),
+                dp2px(context, dpTop), alpha
         );
     }
 
@@ -96,11 +154,27 @@
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src,
                                                    Bitmap watermark, int dpLeft, int dpBottom) {
-
+        return createWaterMaskLeftBottom(context, src, watermark, dpLeft, dpBottom, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 左下角加水印，可设置水印透明度
+     *
+     * @param context
+     * @param src
+     * @param watermark
+     * @param dpLeft
+     * @param dpBottom
+     * @param alpha 水印透明度，0 为完全透明，255 为保持水印原样，超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src,
+                                                   Bitmap watermark, int dpLeft, int dpBottom,
+                                                   int alpha) {
         // x is the left margin in pixels; y puts the watermark's lower edge dpBottom above the
         // source's bottom edge.
         return createWaterMaskBitmap(src, watermark, dp2px(context, dpLeft),
-                src.getHeight() - watermark.getHeight() - dp2px(context, dpBottom)
+                src.getHeight() - watermark.getHeight() - dp2px(context, dpBottom), alpha
         );
     }
 
@@ -112,10 +186,23 @@
      * @return
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 中间加水印，可设置水印透明度
+     *
+     * @param src
+     * @param watermark
+     * @param alpha 水印透明度，0 为完全透明，255 为保持水印原样，超出范围取最近的边界值
+     * @return
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         // Integer division centers the watermark, rounding toward zero: a 1001 px source and a 200
         // px watermark give x = (1001 - 200) / 2 = 400.
         return createWaterMaskBitmap(src, watermark,
-                (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2
+                (src.getWidth() - watermark.getWidth()) / 2,
+                (src.getHeight() - watermark.getHeight()) / 2, alpha
         );
     }
 
@@ -126,16 +213,18 @@
      * @param watermark 水印的resource
      * @param paddingLeft 水印的起始位置
      * @param paddingTop 水印的起始位置
+     * @param alpha 水印透明度，0 到 255
      * @return bitmap
      */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft,
+                                                int paddingTop, int alpha) {
         // Only src is checked here; a null source returns null instead of a bitmap.
         if (src == null) {
             return null;
         }
         // The output takes the source's size, so any part of the watermark past its edges is
-        // clipped. The source is drawn first at 0,0 and the watermark over it, so the watermark's
-        // pixels win where they overlap.
+        // clipped. The source is drawn first at 0,0 and the watermark over it, so where they
+        // overlap the watermark lies on top and blends with the source according to alpha.
         int width = src.getWidth();
         int height = src.getHeight();
         //创建一个bitmap
@@ -145,7 +234,15 @@
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
         //在画布上绘制水印图片
-        canvas.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // At full strength no paint is used, so the watermark is drawn exactly as it is. Below
+        // that, the paint's alpha multiplies the watermark's own: 128 draws a solid pixel at about
+        // half strength. Negative values count as 0, and values above 255 as full strength.
+        Paint paint = null;
+        if (alpha < OPAQUE_ALPHA) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         // 保存
         canvas.save();
         // 恢复
